The two settings dialogs in the devices screen, baud rate and read mode, are assembled by hand twice in the options menu handler. Each copy builds its own dialog, sets a title and single-choice items, shows it, and leaves closing the dialog to each selection handler. Any tweak to how these dialogs look or close has to be made twice and can drift between the two. Both dialogs should share one way of being shown and closed. The titles, preselected item, chosen values and close-after-pick behaviour must not change.

Today onOptionsItemSelected declares an AlertDialog.Builder called builder at the top, and the refresh branch never touches it. The baud_rate and read_mode branches each run the same four steps against that variable: they construct a builder from getActivity(), set a title ("Baud rate" or "Read mode"), call setSingleChoiceItems with the values array, the preselected position and a lambda, and then call create().show(). Only the title, the array, the position and the handler differ.

The closing side repeats as well. onBaudRateSelected and onReadModeSelected both receive the DialogInterface only so they can end with dialog.dismiss(). Each handler therefore mixes its real job, updating baudRate or withIoManager, with managing the dialog's lifetime. A third setting added later would mean a third copy of both the building code and the dismiss call, and forgetting the dismiss would leave a dialog open after a tap.

I want one private helper that takes the title, the values, the checked position and a DialogInterface.OnClickListener. It builds the AlertDialog, installs its own click lambda that first forwards to the given listener and then calls dialog.dismiss(), and shows the dialog. The menu branches keep computing values and pos exactly as they do now, along with their comments about what pos means. They just hand the result to the helper and still return true.

I considered having the helper take the array resource id and load the strings itself, which would remove two more getResources().getStringArray calls. The baud-rate branch needs the same array outside the dialog, though, both to compute pos through Arrays.asList(values).indexOf and to parse the chosen entry. Loading it inside the helper would force a second lookup or a return value, and that is more awkward than what we have. Passing the array in keeps each branch readable and keeps the helper about dialogs only.

For the listener type I am reusing DialogInterface.OnClickListener rather than java.util.function.IntConsumer or a new nested interface. DialogInterface is already imported and used. The file already passes lambdas of exactly that shape, and the java.util.function types can be a concern on older Android API levels. The call sites become small lambdas such as (dialog, which) -> onReadModeSelected(which), which ignore the dialog argument now that dismissing it belongs to the helper.

Once dismissing moves out, the two handlers take only what they need. onBaudRateSelected becomes (String[] values, int which) and onReadModeSelected becomes (int which). Both are private, so nothing outside this class can depend on their signatures. The generated view binding only calls target.Connect(), and the other fragment that builds DeviceEntry objects never touches these methods. The comments inside the handlers stay accurate. One still says values[which] must be a decimal integer string or parseInt throws, and the other still says index 0 turns the I/O manager on.

Order of effects matters for one edge case. Today onBaudRateSelected calls Integer.parseInt(values[which]) before dialog.dismiss(), so if an entry were not a number, the exception would propagate before the dismiss. The helper's lambda calls the listener first and dismisses second, so the order is the same and so is the exception behaviour. Nothing catches it in either version.

The preselection semantics pass through untouched. When the string form of baudRate is not in baud_rates, indexOf returns -1. That -1 reaches setSingleChoiceItems as the checked item, exactly as it does today, so no item is checked. For read mode, withIoManager true still yields 0 and false yields 1. I will note in the helper's comment that -1 checks nothing, since the baud-rate branch relies on that.

Two examples. With baudRate at its initial 19200, suppose the user opens the baud-rate dialog and taps the entry "9600". Today the lambda calls onBaudRateSelected(values, dialog, which), which sets baudRate to 9600 and dismisses. Afterwards the helper's lambda calls onBaudRateSelected(values, which), which sets baudRate to 9600, and the helper then dismisses, so the end state is the same. With withIoManager true, the read-mode dialog opens with item 0 checked. Tapping item 1 sets withIoManager to false through which == 0 being false, and the dialog closes in both versions.

Other call sites need no changes. The AlertDialog import is still needed because the helper builds the AlertDialog.Builder, and the DialogInterface import is still needed for the listener type. Removing the shared builder variable from the top of onOptionsItemSelected is safe, because only the two branches that now delegate ever assigned or read it. Connect, refreshDevices and the argument keys passed to TerminalFragment are untouched, so baud and withIoManager still reach the terminal exactly as before.

A unit test would pin the observable behaviour rather than the structure. Selecting a baud-rate entry should update the value later placed in the "baud" argument, and selecting read-mode index 0 or 1 should set "withIoManager" to true or false. In each case the dialog should no longer be showing after the pick. It is also worth asserting that when baudRate is not among the listed rates, the dialog opens with no checked item. The existing test only constructs the fragment, so these would be new cases.

Overall the menu handler gets shorter and loses a variable that one of its three branches never used. The handlers each do one thing, and dialog construction and dismissal live in a single place, so a future setting needs only a values array, a position and a one-line handler.

@@ -79,7 +79,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        AlertDialog.Builder builder;
         if (id == R.id.refresh) {
             refreshDevices();
             return true;
@@ -88,36 +87,42 @@
             // pos is the index of the current rate in the array, or -1 when the string form of
             // baudRate is not listed, which leaves no item checked in the dialog.
             int pos = Arrays.asList(values).indexOf(String.valueOf(baudRate));
-            builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Baud rate");
-            builder.setSingleChoiceItems(values, pos, (dialog, which) -> onBaudRateSelected(values, dialog, which));
-            builder.create().show();
+            showSingleChoiceDialog("Baud rate", values, pos, (dialog, which) -> onBaudRateSelected(values, which));
             return true;
         } else if (id == R.id.read_mode) {
             final String[] values = getResources().getStringArray(R.array.read_modes);
             // Item 0 of read_modes stands for the I/O manager mode, so the dialog preselects it
             // when withIoManager is true.
             int pos = withIoManager ? 0 : 1;
-            builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Read mode");
-            builder.setSingleChoiceItems(values, pos, (dialog, which) -> onReadModeSelected(dialog, which));
-            builder.create().show();
+            showSingleChoiceDialog("Read mode", values, pos, (dialog, which) -> onReadModeSelected(which));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void onBaudRateSelected(String[] values, DialogInterface dialog, int which) {
+    /**
+     * Shows a single-choice dialog titled title over values with item checked preselected (-1
+     * checks none). A tap runs onChoice first and then dismisses the dialog.
+     */
+    private void showSingleChoiceDialog(String title, String[] values, int checked, DialogInterface.OnClickListener onChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(values, checked, (dialog, which) -> {
+            onChoice.onClick(dialog, which);
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void onBaudRateSelected(String[] values, int which) {
         // values[which] must be a decimal integer string, or parseInt throws; picking an entry
         // "9600" would set baudRate to 9600.
         baudRate = Integer.parseInt(values[which]);
-        dialog.dismiss();
     }
 
-    private void onReadModeSelected(DialogInterface dialog, int which) {
+    private void onReadModeSelected(int which) {
         // Index 0 turns the I/O manager on; any other index turns it off.
         withIoManager = (which == 0);
-        dialog.dismiss();
     }
 
     @Override
